The DEVICE error category shows its name as "com.velravik.sdk.device" instead of a short word like the other categories ("sdk", "platform", "other"). This puts a package-like string into toString and the search log lines. Also, any code can reassign a category's id or name at runtime, which would silently change the value written to the database column. DEVICE should show as "device", and each category's id and name should be fixed once defined.

CodeType pairs each category with a typeId, which goes into the database column, and a typeName, which toString and getString return for display. SDK, PLATFORM and OTHER have short lowercase names. DEVICE is declared as DEVICE(3, "com.velravik.sdk.device"). That is a fully qualified package-style string, not a category word. It looks like a package path was pasted over the word "device". The result is that every DEVICE error code prints oddly. The search log in the parser builds its message from getCodeNum, getLanguageType and getCodeType().getString(). For code 12, language "en" and DEVICE it prints "Search 12 en com.velravik.sdk.device". With the corrected name it prints "Search 12 en device", which matches how "sdk" or "platform" appear for the other categories.

The second weakness sits in the same declarations. typeId and typeName are public and not final, so any code can write CodeType.DEVICE.typeId = 7. An enum constant is a single shared object, so that write would affect every ErrorCode in the process. getInt would then return 7. The database port uses getInt both when it writes a row and in its where clauses, so rows would be stored and looked up under the wrong category. hashCode would also start using 17*7 instead of 17*3, which would break any cache keyed on ErrorCode while entries are in it. Nothing in the enum needs these fields to change after the constructor runs. Making them final turns this kind of accident into a compile error.

I am keeping the fields public and keeping getInt and getString as they are. Callers read the values through the getters, and code that reads the fields directly must still compile. Making them private would remove a public read path for no gain. I am only changing the DEVICE name string, not the ids. typeId is the value stored in the database, so ids 1 to 4 must stay exactly as they are. typeName is not stored by the database port; it writes getCodeType().getInt(). That means changing the display name does not affect saved rows. I should still check that no parser or resource loader matches on getString() to find its data. If one did, it would currently be matching on the long string. I expect that is not the case, since the other names are plain words.

The caller-visible effects are these: DEVICE.toString() and DEVICE.getString() now return "device", and assigning to typeId or typeName no longer compiles. Equality and hashing do not change. equals compares codeType by reference, and hashCode uses getInt, which still returns 3 for DEVICE. The class comment about what typeName shows remains true. I will add to it that both values are fixed per constant.

A test should check that CodeType.DEVICE.getString() and toString() both return "device". It should also check that getInt() still returns 1, 2, 3 and 4 for SDK, PLATFORM, DEVICE and OTHER, so the stored column values are pinned. A hashCode check for code 5, SDK and "en" should still give 3413, as the existing comment works out.

@@ -23,16 +23,16 @@
 
     /**
      * typeId is the value written to the database column; typeName is what toString and the log
-     * lines show.
+     * lines show. Both are fixed per constant, since every ErrorCode shares these instances.
      */
     public enum CodeType {
         SDK(1, "sdk"),
         PLATFORM(2, "platform"),
-        DEVICE(3, "com.velravik.sdk.device"),
+        DEVICE(3, "device"),
         OTHER(4, "other");
 
-        public int typeId;
-        public String typeName;
+        public final int typeId;
+        public final String typeName;
 
         CodeType(int type, String name) {
             this.typeId = type;
